When the profile is loaded a second time on the same screen, for example after a follow or unfollow, or when the dynamic page asks for a refresh, parts of the page still show the earlier reply. An earlier invite or dynamic count is reused when the new reply has no such list, which can crash the screen. A list hidden once never comes back. The follow button can stay on "followed" after the server reports no follow. Every successful profile reply should fully set these parts of the page from its own data.

The profile request can be answered more than once during the life of this screen. onResume sends it again whenever initflag is set. That happens after a successful follow or unfollow, and the dynamic page also sets the static initflag. Each reply goes through the type 0 branch of onActionSuccess. That branch was written as if it only ever filled a freshly inflated layout. Several pieces of state only move in one direction, so a second reply that differs from the first leaves the page in a mixed state.

The worst case is the two counts. inviteCount is assigned only inside "if (parJsonperson.getInvite() != null)", and dynamicCount only inside the matching check on getDynamic(). The field comment even says they keep their earlier values when a reply has no list. The counts size mDataset and mDynamicData, and the handler then probably reads that many entries from the reply's lists.

Take a first reply with three invites: inviteCount becomes 3. Suppose the refetch after a follow returns a null invite list. inviteCount stays 3, mDataset is sized 3, and reading the first invite from a null list throws a NullPointerException inside the listener. The screen crashes. Even without a crash, the invite counter would show 3 for a user who now has none. With the fix, a null list gives a count of 0. The arrays are then empty, nothing is read from the missing list, and the counter shows 0.

The second problem is visibility. When a reply has no invites, the branch hides recyclerView, jilu and jiange and shows text1. When it has no dynamics, it hides mDynamicRecyclerView and shows text. Nothing ever reverses either step. Say the first reply has no dynamics and a later one has two. The dynamic list stays GONE and the empty text stays visible, even though the adapter is filled with two items. I want each reply to set both states explicitly. Empty means the list and its companions are hidden and the placeholder is shown. Non-empty means the list, the record link and the divider are visible and the placeholder is hidden.

text1 and text are probably the empty-state placeholders and start out hidden in the layout. They get the same row height as the lists and are only ever switched to VISIBLE here. So hiding them when there is data should match the first-load appearance. That is worth checking against the layout.

I base both visibility decisions on the freshly computed count rather than repeating the null-or-empty test on the reply. That way the count, the array size and what is on screen cannot disagree. A null list and an empty list are treated the same way, as the current condition already does.

The third problem is the follow button. If getIsAtten() is 1, the icon becomes guanzhu2 and click becomes 2. If it is anything else, nothing happens. Both the follow and unfollow success branches set click and the icon themselves before the refetch, so the common paths line up. But the dynamic page can force a refetch on its own. Consider a refetch that reports no follow after an earlier reply reported one. Today click stays 2 and the icon stays guanzhu2, so the next tap offers to unfollow someone the server says is not followed. I add the opposite branch: guanzhu1 and click = 1, the same pair the unfollow success branch already uses. The button then always matches the last profile reply.

I am deliberately not touching the local fan-count adjustment in the follow and unfollow branches, or the follow request flags. Those talk to the server or mirror its answer immediately, and the refetch overwrites the fan count anyway.

I also leave replies with a status other than 1 alone. That branch does not fill the page from the user data, and changing what it shows is a different question. I also considered resetting inviteCount and dynamicCount to 0 at the top of the type 0 case. Folding the reset into the existing null checks keeps each count next to its source and makes the else case read naturally.

Other one-way settings in that branch, such as the verification badge or the map row, depend on data that does not change between a follow and its refetch, so I keep the scope to what the refetch can realistically change. The field comment on inviteCount and dynamicCount becomes false and has to say that every successful reply sets both counts, to 0 when a list is missing.

A test should drive two type 0 replies through onActionSuccess. First, a reply with invites followed by one with a null invite list: this must not throw, and it must leave the invite list hidden and the counter at 0. Second, a reply with no dynamics followed by one with two: the dynamic list must be visible and the placeholder hidden. Third, a reply with getIsAtten() of 1 followed by one with 0: the next tap on the follow button must open the follow dialog, not the unfollow one.

@@ -126,8 +126,9 @@
 	private ImageView sex1;
 	private XCRoundRectImageView touxiang;
 	/**
-	 * inviteCount and dynamicCount size mDataset and mDynamicData. They keep their earlier values
-	 * when a reply has no invite or dynamic list.
+	 * inviteCount and dynamicCount size mDataset and mDynamicData. Every successful profile reply
+	 * sets both, to 0 when it has no invite or dynamic list, so a refetch never reuses an earlier
+	 * count.
 	 */
 	private int inviteCount;
 	private int dynamicCount;
@@ -755,16 +756,24 @@
 
 				if (parJsonperson.getInvite() != null) {
 					inviteCount = parJsonperson.getInvite().size();
+				} else {
+					inviteCount = 0;
 				}
 
 				// With no invites, the invite list, its record link and the divider are hidden,
-				// and the text1 view is shown in their place.
-				if (parJsonperson.getInvite() == null || parJsonperson.getInvite().size() == 0) {
+				// and the text1 view is shown in their place. Otherwise they are shown again and
+				// text1 is hidden, so a refetch that brings invites back undoes an empty reply.
+				if (inviteCount == 0) {
 
 					recyclerView.setVisibility(View.GONE);
 					text1.setVisibility(View.VISIBLE);
 					jilu.setVisibility(View.GONE);
 					jiange.setVisibility(View.GONE);
+				} else {
+					recyclerView.setVisibility(View.VISIBLE);
+					text1.setVisibility(View.GONE);
+					jilu.setVisibility(View.VISIBLE);
+					jiange.setVisibility(View.VISIBLE);
 				}
 				gender = parJsonperson.getUser().getUserInfo().getGender();
 
@@ -798,6 +807,8 @@
 				}
 				if (parJsonperson.getDynamic() != null) {
 					dynamicCount = parJsonperson.getDynamic().size();
+				} else {
+					dynamicCount = 0;
 				}
 				if (parJsonperson.getAlbums() != null) {
 					albumCount = parJsonperson.getAlbums().size();
@@ -831,9 +842,14 @@
 					break;
 				}
 
-				if (parJsonperson.getDynamic() == null || parJsonperson.getDynamic().size() == 0) {
+				// The dynamic list and its empty text are set both ways on every reply, so a
+				// refetch with dynamics shows the list again after an empty reply.
+				if (dynamicCount == 0) {
 					mDynamicRecyclerView.setVisibility(View.GONE);
 					text.setVisibility(View.VISIBLE);
+				} else {
+					mDynamicRecyclerView.setVisibility(View.VISIBLE);
+					text.setVisibility(View.GONE);
 				}
 				User user = parJsonperson.getUser();
 				if (user.getTypes() != null) {
@@ -882,11 +898,16 @@
 				}
 
 				// A reported follow switches the button to the followed icon and sets click to 2,
-				// so the next tap offers to unfollow.
+				// so the next tap offers to unfollow. Any other value resets the icon and click
+				// to 1, so a refetch never keeps a follow state the server no longer reports.
 				if (parJsonperson.getUser().getIsAtten() == 1) {
 					gz.setImageDrawable(getResources().getDrawable(
 							R.drawable.guanzhu2));
 					click = 2;
+				} else {
+					gz.setImageDrawable(getResources().getDrawable(
+							R.drawable.guanzhu1));
+					click = 1;
 				}
 
 				attens.setText(user.getUserInfo().getAttens() + "");
